The catalogue tests check a deleted treatment time only on the screen where it was deleted, and nothing opens the products settings screen again to see whether the catalogue is unchanged. A second reference import, a lost user entry or a deletion that removes too much would go unnoticed. The tests should cover imported data, an added frequency and a deleted time across reopening, because users reopen these screens constantly.

The end of catalogueJob opens the treatment time list, taps the "Evening" row, taps its delete icon, accepts the dialog and then asserts one thing: the same list no longer contains "Evening". That list belongs to the screen that did the deleting, so the assertion holds even if the row was only dropped from the adapter and never from the database. It also says nothing about the other rows. The opposite direction, entries that ought to survive a later opening of the settings screen, has no case of its own in the lines I am working on.

Suppose the time list holds "Morning" and "Evening". If the deletion wiped both, the present assertion would see an empty list, find no "Evening" and pass. With the expected remainder taken from the list before the deletion, the comparison is between "Morning" alone and an empty list, and it fails. If the row vanished from the screen but stayed stored, the present assertion passes as well, while reading a freshly opened list gives "Morning" and "Evening" against "Morning" and fails.

For the surviving side I want a separate test rather than more steps in catalogueJob, which already walks through a long job and would blur what broke. It adds the frequency "Twice a day", notes the whole list and the number of section translations, then goes through the settings screen again. The frequency list must come back equal, order included. The section count must be 18, the translation count 10, and the section translations must equal the number noted before. If that number were 255 and a second import doubled it to 510, a lower bound would accept it; the equality does not. The "Moisture level 1" text is checked again too, so that equal counts cannot hide a changed label.

I compare against values read in the same test instead of writing down the reference times and frequencies. Their exact contents are not what these cases are about, and a list typed in by hand would have to follow every change to the reference data. The noted count goes into a long, which takes the value whether the adapter returns an int or a long. The adapter is closed before the screens run again and reopened afterwards, so the second reading does not lean on a handle held across the reopening.

The direct check for "Evening" stays, since it gives the clearest failure when the deletion does nothing at all. The comment above the deletion has to say that the first reading is the one made without reopening. One assumption remains to be checked by running the tests: that both lists load in a stable order. They probably do, and a user would notice rows changing places between visits, so I prefer comparing the ordered lists to comparing sets.

@@ -102,6 +102,27 @@
 		assertEquals(10, db.getLastTranslationIdCount());
 		assertEquals("Moisture level 1", db.getDiagSection(1, 1));
 		assertEquals("Daily", db.getAllTreatmentFrequencyList().get(0).getId());
+		db.close();
+	}
+
+	@Test
+	public void openingAgainKeepsImportAndAddedEntries() throws Exception {
+		Activity frequencies = save(open(open(main(), R.id.btn_treatment_frequency), R.id.btn_treatment_frequency_new),
+				R.id.edit_treatment_frequency, "Twice a day", R.id.btn_treatment_frequency_save);
+		List<String> listed = names(frequencies.findViewById(R.id.list), R.id.txt_products_family_name);
+		assertTrue(listed.contains("Twice a day"));
+		DbAdapter db = DbAdapter.getInstance(RuntimeEnvironment.getApplication()).open();
+		long sectionTranslations = db.getLastDiagSectionTranslationIdCount();
+		db.close();
+
+		// a new settings screen neither imports a second time nor drops what the user added
+		frequencies = open(main(), R.id.btn_treatment_frequency);
+		assertEquals(listed, names(frequencies.findViewById(R.id.list), R.id.txt_products_family_name));
+		db = DbAdapter.getInstance(RuntimeEnvironment.getApplication()).open();
+		assertEquals(18, db.getLastDiagSectionCount());
+		assertEquals(sectionTranslations, db.getLastDiagSectionTranslationIdCount());
+		assertEquals(10, db.getLastTranslationIdCount());
+		assertEquals("Moisture level 1", db.getDiagSection(1, 1));
 		db.close();
 	}
 
@@ -187,13 +208,19 @@
 		// delete the time again
 		times = open(main(), R.id.btn_treatment_time);
 		list = times.findViewById(R.id.list);
-		int row = names(list, R.id.txt_products_family_name).indexOf("Evening");
+		List<String> left = names(list, R.id.txt_products_family_name);
+		int row = left.indexOf("Evening");
 		// The row is selected first, then its delete icon is tapped and the confirmation accepted,
-		// and the same list is read again without reopening the screen.
+		// and the same list is read again, at first without reopening the screen.
 		tap(list, row, R.id.txt_products_family_name);
 		tap(list, row, R.id.img_list_delete);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_accept).performClick();
 		assertFalse(names(list, R.id.txt_products_family_name).contains("Evening"));
+		// only that row is gone, and it stays gone when the screens are opened again
+		left.remove(row);
+		assertEquals(left, names(list, R.id.txt_products_family_name));
+		times = open(main(), R.id.btn_treatment_time);
+		assertEquals(left, names(times.findViewById(R.id.list), R.id.txt_products_family_name));
 	}
 
 	@Test
